The string form of a label style reports two of its values under names the class does not use: the z-index appears as "components" and the multi-zoom style as "multiZoomStyleInfo". Anyone reading a dump has to guess which field is meant, and searching for the field name finds nothing. Every value should be reported under its own field's name, with values and order unchanged.

The fault is in `toString`. It builds five entries by hand, and each one sets a value in `c` and a name in `a` on separate lines. For three of them the name is the field's own: `icon`, `text` and `horizontalPadding`. The other two have drifted. The entry holding `String.valueOf(zIndex)` is named "components", and the one holding `multiZoomStyle` is named "multiZoomStyleInfo", which is the name of its type. Nothing fails at runtime, but the output misleads whoever reads it.

Take a label whose `zIndex` is 3, with no icon, the text "Main" and a `horizontalPadding` of 0.0. Today its entries are components with 3, icon with null, text with Main, multiZoomStyleInfo with the style, and horizontalPadding with 0.0. I want the same five values in the same order, with the first named zIndex and the fourth named multiZoomStyle. A label with `zIndex` 8 shows the problem more sharply: "components" with 8 reads like a count of parts, and nothing in the output leads back to the field.

There is a case for "components", because `LabelSpec` tests `zIndex & 8`, so the number also serves as a set of flags. I still prefer the field name. The field is public and callers read it as `zIndex`, so that is the word a person will search for. Renaming the field to suit the printed word would break those callers for the sake of a debugging aid.

Correcting the two literals alone would be enough for the output, but the shape of the code helps such a slip go unnoticed: every entry takes five statements, and the name sits apart from the value. I would rather have one small private method, `addEntry`, that takes the name and the value together, so that each entry becomes a single line where a mismatch is obvious. It also leaves the order-sensitive linking in one place. The new entry has to be stored in `helper.a.b` before `helper.a` moves to it, otherwise the entry would point to itself, so the comment about that moves along with the code. The value parameter is an `Object` that may be null, because `icon` and `text` may both be null and are handed over as they are. I keep `String.valueOf` for the int and the float, so those two values still arrive as the same strings.

The visible effect is limited to the two names in the returned text. Anything that matches on the old words would notice; this is probably only ever read by people, but a search for both words across the program is worthwhile first. A test should build a label with an icon of null and a known text, check that the string contains zIndex and multiZoomStyle, check that neither "components" nor "multiZoomStyleInfo" is used as an entry name, and pin the order of all five entries, since that order depends on the linking now done in `addEntry`.

@@ -67,6 +67,18 @@
         resolvedStyle);
   }
 
+  /**
+   * Appends one named value to the string form; the name should be that of the field it shows.
+   */
+  private static void addEntry(ay helper, String name, @f.a.a_2 Object value) {
+    az entry = new az();
+    // Link the entry before moving helper.a to it; the other way round it would point to itself.
+    helper.a.b = entry;
+    helper.a = entry;
+    entry.c = value;
+    entry.a = name;
+  }
+
   @Override
   public final int hashCode() {
     final int prime = 31;
@@ -101,34 +113,11 @@
   @Override
   public final String toString() {
     ay helper = new ay(this.getClass().getSimpleName());
-    az zIndexValue = new az();
-    // Each entry is set as b of the node helper.a points to, and then helper.a moves to it, so
-    // entries are chained in this order; swapping the two lines would make the node point to
-    // itself.
-    helper.a.b = zIndexValue;
-    helper.a = zIndexValue;
-    zIndexValue.c = String.valueOf(zIndex);
-    zIndexValue.a = "components";
-    az iconValue = new az();
-    helper.a.b = iconValue;
-    helper.a = iconValue;
-    iconValue.c = icon;
-    iconValue.a = "icon";
-    az textValue = new az();
-    helper.a.b = textValue;
-    helper.a = textValue;
-    textValue.c = text;
-    textValue.a = "text";
-    az multiZoomStyleValue = new az();
-    helper.a.b = multiZoomStyleValue;
-    helper.a = multiZoomStyleValue;
-    multiZoomStyleValue.c = multiZoomStyle;
-    multiZoomStyleValue.a = "multiZoomStyleInfo";
-    az paddingValue = new az();
-    helper.a.b = paddingValue;
-    helper.a = paddingValue;
-    paddingValue.c = String.valueOf(horizontalPadding);
-    paddingValue.a = "horizontalPadding";
+    addEntry(helper, "zIndex", String.valueOf(zIndex));
+    addEntry(helper, "icon", icon);
+    addEntry(helper, "text", text);
+    addEntry(helper, "multiZoomStyle", multiZoomStyle);
+    addEntry(helper, "horizontalPadding", String.valueOf(horizontalPadding));
     return helper.toString();
   }
 }
